The onCreate method of the web view screen does every job in one long block: it pulls the three launch extras by calling getIntent().getExtras() again for each one, configures and loads the WebView inline, and builds the share intent inside an anonymous click listener. This makes the screen hard to read and awkward to change, for example when the share text or the WebView setup needs adjusting. The aim is a shorter onCreate where each job is easy to find. The behaviour must stay exactly as it is: same extras, defaults, title, page loading and share chooser.

onCreate currently checks getIntent().getExtras() for null and then calls getIntent().getExtras() three more times, once each for "url", "shareMessage" and "Source_Name", passing "" as the default every time. It then looks up the three views, sets the title, enables JavaScript, installs a plain WebViewClient and loads url. Finally it wires btn_share to an anonymous View.OnClickListener whose onClick builds an ACTION_SEND intent of type "text/plain" with Source_Name as EXTRA_SUBJECT and shareMessage as EXTRA_TEXT, and opens it through a chooser titled "choose one". None of this is wrong. The weakness is that three unrelated jobs share one method, and one small expression is repeated four times.

My plan is to give each job its own private method. readExtras fetches the Bundle once into a local, keeps the same null check, and reads the three keys with the same "" defaults into the same fields. setUpWebView holds the JavaScript, client and loadUrl lines, and the comment explaining why JavaScript is on moves with them. shareContent builds and launches the chooser. onCreate is left with setContentView, readExtras(), the three findViewById calls, the title, setUpWebView(), and a listener whose onClick only calls shareContent().

The code suggests another approach: turn the listener into a lambda or a method reference. The file consistently uses anonymous classes and I have not checked the project's source level, so I keep the anonymous listener and only make its body a single call. I also leave the fields url, shareMessage and Source_Name as fields instead of passing values as parameters, because onBackPressed and the share handler already work from instance state and the field names stay the same. Passing arguments would only push the plumbing into the call sites.

Order matters. readExtras must run before tv_title.setText and before setUpWebView, because both read the fields it fills. setUpWebView must run after webview = findViewById(R.id.webview), since it dereferences webview. The new onCreate keeps that order: extras first, then views, then title, then WebView setup, then the listener. setContentView still comes before the view lookups.

Edge cases stay as they are. If the activity starts with no extras at all, extras is null, the block is skipped, and all three fields keep their "" initialisers, so the title is empty and loadUrl("") runs exactly as today. If only some keys are present, getString with the "" default fills the missing ones with "", which matches the current calls. Using the Bundle fetched once is equivalent to fetching it repeatedly, because nothing in between changes the activity's intent.

Two examples. With an intent that carries only "Source_Name" = "Seller", the current code sets url = "", shareMessage = "", Source_Name = "Seller", shows "Seller" as the title, and a tap on share sends subject "Seller" with text "". The new code assigns the same three values in readExtras, the title is "Seller", and shareContent puts the same subject and text into the chooser. With an intent that has no extras, both versions leave every field at "", show an empty title, and call loadUrl with "".

Nothing outside this class has to change. The caller that opens this screen still builds an Intent aimed at WebviewActivity with the same extra keys, and the existing test only checks that the payment intent's component class name equals WebviewActivity's name. Both depend on the class name and the extra keys, and I keep both. goBack and onBackPressed are untouched, so back navigation through the WebView history works as before. The new methods are private, so no other class can come to depend on them.

A useful Robolectric-style test would launch the activity with all three extras and assert that tv_title shows Source_Name, that the WebView has JavaScript enabled, and that clicking btn_share starts a chooser whose inner intent has type "text/plain", the expected EXTRA_SUBJECT and the expected EXTRA_TEXT. A second case with no extras should assert an empty title and no crash. These checks should pass against the current code, so running them after the restructuring would show that it changes no behaviour.

@@ -26,30 +26,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        if (getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("url", "");
-            shareMessage = getIntent().getExtras().getString("shareMessage", "");
-            Source_Name = getIntent().getExtras().getString("Source_Name", "");
-        }
+        readExtras();
 
         tv_title = findViewById(R.id.tv_title);
         btn_share = findViewById(R.id.btn_share);
         webview = findViewById(R.id.webview);
 
         tv_title.setText(Source_Name);
-        // Payment pages need JavaScript; links keep opening inside this WebView.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
+        setUpWebView();
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Source_Name);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, "choose one"));
+                shareContent();
             }
         });
     }
@@ -69,4 +58,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads "url", "shareMessage" and "Source_Name" from the launching intent; missing ones stay "".
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            url = extras.getString("url", "");
+            shareMessage = extras.getString("shareMessage", "");
+            Source_Name = extras.getString("Source_Name", "");
+        }
+    }
+
+    private void setUpWebView() {
+        // Payment pages need JavaScript; links keep opening inside this WebView.
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient());
+        webview.loadUrl(url);
+    }
+
+    private void shareContent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Source_Name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(shareIntent, "choose one"));
+    }
 }
